When a train is validated, the new delivery takes its delivery unit and stock unit from the aggregation-level rows for the fuel type. The lookup stops at the first row with no subtype, so if such a generic row comes before a row for the fuel's own subtype, the subtype-specific configuration is ignored. The delivery then gets the generic units, and its quantity and tare are converted into the wrong unit. This depends only on the order the rows come back in. A row for the exact subtype should always win. The generic row should be used only when no exact row exists.

The aggregation lookup in getDatasNivelAgr searches CencmbDatosNivelAgr by fuel type and walks the rows in search order. There are two branches in the loop. A row with no subtype fills the four values and returns at once. A row whose subtype equals the requested one also fills them and returns at once. The first row that satisfies either branch therefore wins, and the comment above the search says so openly: a row with no subtype that comes first also wins over a later exact match.

That is the wrong precedence. A row without a subtype is a catch-all for the fuel type. A row with a subtype is a more specific setting that somebody configured on purpose. Whether the specific setting applies should not depend on the order in which the search returns rows. The search passes an empty order clause, so that order is whatever the database gives, and it can change.

The result matters downstream. In newDelivery the first value becomes codUnidadEnt on the delivery, and that unit is the target of the conversion of the weighed quantity in getQuantity. The same unit is used for the tare in getTara. The third and fourth values become the stock unit and term. If the generic row is picked by mistake, every quantity on the delivery and on its delivery-means record is expressed in the generic unit, not the one configured for the subtype.

Take an example. The search returns row A first, with no subtype and delivery unit 10, then row B, with subtype 5 and delivery unit 20. For a supply unit of subtype 5, the current code returns A's values and the delivery ends up with unit 10. For subtype 3 it also returns A, which is correct, because there is no exact row. If the search returns B first, subtype 5 gets unit 20. The same data gives two different answers.

The fix I want keeps a single pass over the list and changes what the generic branch does. When the loop meets a row with no subtype, it only remembers that row, and only the first one, so the existing choice among several generic rows stays the same. It does not return. The exact-match branch stays as it is and still returns the first row with the requested subtype. After the loop, if nothing matched exactly and a generic row was remembered, its four values go into the list in the same order as before. If neither kind of row exists, the list stays empty, exactly as today.

With the new lines, the example above gives unit 20 for subtype 5 whatever the row order is, and unit 10 for subtype 3. If only B exists and subtype 3 is requested, the result is an empty list, as before.

I considered two other approaches. One is to add an order clause to the search so that subtype rows come first. That ties the fix to the sort behaviour of nulls in the database, and the intent would be hidden in a SQL fragment. The other is two separate loops, one for exact rows and one for generic ones. That would duplicate the four-value fill again, and there is already one copy per branch. A single loop that remembers a fallback is smaller and makes the rule clear. The fallback values are read straight from the remembered row. The existing local variables stay in use by the exact branch and are left alone.

The null check on the subtype still runs before getCodSubtipoCombustible is called. The remembered row is only recorded from the null branch, so a row with a null subtype is never compared to the requested subtype. The shape of the return value does not change: either four values or none. The check in newDelivery for a size of 4 therefore needs no change. Its comment does need updating, because it currently talks about "a matching aggregation row" without saying which one wins. The comment above the search also describes the old precedence and has to be rewritten with the new rule and an example. The one-line comment above the method is still accurate.

Nothing else in the file depends on which row is chosen, apart from the delivery fields already mentioned and the tare conversion that reads codUnidadEnt. The change touches only the unit selection. It does not touch the validation flag, the reference, the frame lookup or the un-validation path. Deliveries that were created earlier keep the units they were saved with.

A test should feed rows in both orders and check that the exact subtype row is chosen both times. It should check that the generic row is returned when no exact row exists. With two generic rows, it should check that the first one is used. It should also check that an empty list comes back when only rows for other subtypes exist.

@@ -305,8 +305,9 @@
     String codTermEnCon = "";
     
     List vDatasNivelAgr = getDatasNivelAgr(rqHeader.getConn(), cmbUS.getCodTipoCombustible(), cmbUS.getCodSubtipoCombustible());    
-    // A list of four values means a matching aggregation row was found. An empty list leaves the
-    // delivery unit untouched, with 0 and an empty term for the stock unit.
+    // A list of four values means an aggregation row was found, preferring a row for the fuel's own
+    // subtype over a row with no subtype. An empty list leaves the delivery unit untouched, with 0
+    // and an empty term for the stock unit.
     if(vDatasNivelAgr.size() == 4)
     {
     	cmbEntregas.setCodUnidadEnt(((Long)vDatasNivelAgr.get(0)).longValue());
@@ -442,25 +443,20 @@
     long codUnidadEnt=0,codUnidadCon=0;
     String codTermEnEnt="",codTermEnCon="";
     CencmbDatosNivelAgr cmbDatosNivelAgr = null;
+    // First row with no subtype, kept only as a fallback in case no row has the requested subtype.
+    CencmbDatosNivelAgr cmbDatosNivelAgrGen = null;
     List vDatas = new ArrayList();
-    // Rows are checked in search order, and the first row that has no subtype or has the requested
-    // subtype wins. With rows for subtype 3 and then no subtype, a request for subtype 5 skips the
-    // first row and takes the second. A row with no subtype that comes first also wins over a
-    // later exact match.
+    // Rows are checked in search order. The first row with the requested subtype wins wherever it
+    // comes in the list. Only when no row has that subtype is the first row with no subtype used.
+    // With rows for no subtype and then subtype 5, a request for subtype 5 takes the second row and
+    // a request for subtype 3 takes the first.
     List listNivelAgr = CencmbDatosNivelAgr.search(conn,"COD_TIPO_COMBUSTIBLE = "+tipo,"");
     if(!listNivelAgr.isEmpty()){
       for (int i=0; i < listNivelAgr.size() ; i++){
         cmbDatosNivelAgr =  (CencmbDatosNivelAgr) listNivelAgr.get(i);
         if(cmbDatosNivelAgr.isNullCodSubtipoCombustible()){
-        	codUnidadEnt = cmbDatosNivelAgr.getCodUnidadEnt();
-        	codTermEnEnt = cmbDatosNivelAgr.getCodTermEnEnt();
-        	codUnidadCon = cmbDatosNivelAgr.getCodUnidadCon();
-        	codTermEnCon = cmbDatosNivelAgr.getCodTermEnCon();
-        	vDatas.add(new Long(codUnidadEnt));
-        	vDatas.add(codTermEnEnt);
-        	vDatas.add(new Long(codUnidadCon));
-        	vDatas.add(codTermEnCon);
-        	return vDatas;
+        	if(cmbDatosNivelAgrGen == null)
+        		cmbDatosNivelAgrGen = cmbDatosNivelAgr;
         }
         else if(cmbDatosNivelAgr.getCodSubtipoCombustible() == subtipo){
         	codUnidadEnt = cmbDatosNivelAgr.getCodUnidadEnt();
@@ -475,6 +471,13 @@
         }            
       }
     }
+    // No row for the requested subtype: fall back to the first row with no subtype, if any.
+    if(cmbDatosNivelAgrGen != null){
+    	vDatas.add(new Long(cmbDatosNivelAgrGen.getCodUnidadEnt()));
+    	vDatas.add(cmbDatosNivelAgrGen.getCodTermEnEnt());
+    	vDatas.add(new Long(cmbDatosNivelAgrGen.getCodUnidadCon()));
+    	vDatas.add(cmbDatosNivelAgrGen.getCodTermEnCon());
+    }
     return vDatas;
   }
 
